The privacy-policy dialog's body text contains two tappable links, one for the service agreement and one for the privacy policy. Each is written out in full: its own click handler, underline handling, colour and span ranges. The two copies differ only in the displayed text, the page title and the page address, so any adjustment to how a link looks or opens has to be made twice, and the links can drift apart. Link behaviour should be defined in one place. The wording, link colour, tappable ranges and opened pages must stay exactly as they are today.

`setTextContent` assembles the dialog's body in a `SpannableStringBuilder`. For each link it creates a separate builder, `spUserDele` and then `spProtectDele`, sets an anonymous `ClickableSpan` and a `ForegroundColorSpan` on it, and appends it to `retBuilder`. The click handler starts `WebLoadFragment` with a `webTitle` and a `webAddress` extra, and the overridden `updateDrawState` turns the underline off.

Comparing the two blocks, only three values differ: the visible text, the title extra and the address extra. Everything else is the same, including the colour `#535bff`, the range from 0 to the segment's length, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and `FLAG_ACTIVITY_NEW_TASK`. The explanatory comments exist only in the first block, so someone who edits the second one does not see there why the launch uses `Utils.getContext()` or why the foreground span is needed. The copied code also hides the sentence itself, because the joining word "和" sits at the end of one long block and the closing sentence at the end of the other.

I will move the construction of one link into a private function, `createLinkText`, that takes those three values and returns the styled segment. `setTextContent` then reads as the text it produces: opening text, first link, "和", second link, closing sentence. The first block's body can serve as the body of the new function, which keeps its comments next to the code they explain.

A smaller step would be to share only the launch of `WebLoadFragment`. That would leave the underline override, the colour and both span ranges duplicated, and those are just as likely to be adjusted in one link and forgotten in the other. A named `ClickableSpan` subclass has a similar gap, since each link would still need its own `ForegroundColorSpan` and its own two `setSpan` calls. Returning a finished segment covers all of it in one function.

The visible text and the title look related, because "《服务协议》" is "服务协议" inside book-title marks. I could derive one from the other, but that would tie the page title to the punctuation of the sentence. Passing both keeps them independent, as they are now, and each call states exactly what is shown and what is sent.

Take the first link as an example. Today `spUserDele` holds "《服务协议》", which is 6 characters, so both spans run from 0 to 6, and a tap sends the title "服务协议" with the service agreement address. Under the new lines, `createLinkText` receives those same three strings, sets both spans from 0 to 6 and puts the same extras on the intent. The second link, "《隐私政策》", is also 6 characters and gives the same range with the title "隐私政策" and the privacy policy address. Appending copies the spans into `retBuilder`, so if the opening text has length P, the links occupy P to P+6 and P+7 to P+13, with "和" between them at P+6, both before and after.

The handler now reads `webTitle` and `webAddress` from the function's parameters. Each call creates its own span object, which captures its own values, so the second link cannot overwrite what the first one opens. The order of the three string parameters does matter, because swapping them would still compile. The sentence about span coverage in the documentation of `setTextContent` describes the link segment, so it belongs with the new function. Outside this class nothing needs to change: `LoginViewModel` creates the dialog with its no-argument constructor, and that call is unaffected.

A test should pin down the finished text rather than the private function. It should check that the full string is unchanged, that there are exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, and that each pair covers one bracketed title and leaves "和" plain. Clicking each span should then start an intent with that link's own title and address and with `FLAG_ACTIVITY_NEW_TASK` set. Checking both links matters most, since mixed-up arguments are the likeliest mistake in this refactoring.

@@ -82,21 +82,31 @@
 
     /**
      * Builds the body as plain text, a linked segment, a joining word, a second linked segment and
-     * a closing sentence. Each link span covers its whole segment, and EXCLUSIVE_EXCLUSIVE keeps
-     * the text appended afterwards from taking on the span.
+     * a closing sentence.
      */
     private fun setTextContent(): SpannableStringBuilder{
         val retBuilder = SpannableStringBuilder()
         retBuilder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"和隐私政策\"各条款，包括但不限于：为了向你提供房屋信息等服务，我们需要收集你的设备信息，操作日志，定位，摄像头，通话等个人信息。\n你可阅读")
-        val spUserDele = SpannableStringBuilder("《服务协议》")
-        spUserDele.setSpan(object: ClickableSpan(){
+        retBuilder.append(createLinkText("《服务协议》", "服务协议", "https://docs.example/#/serviceAgreement")).append("和")
+        retBuilder.append(createLinkText("《隐私政策》", "隐私政策", "https://docs.example/#/privacyPolicy")).append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务")
+        return retBuilder
+    }
+
+    /**
+     * Builds one linked segment whose tap opens webAddress in WebLoadFragment under webTitle. Both
+     * spans cover the whole segment, and EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards
+     * from taking on the spans.
+     */
+    private fun createLinkText(linkText: String, webTitle: String, webAddress: String): SpannableStringBuilder{
+        val spLink = SpannableStringBuilder(linkText)
+        spLink.setSpan(object: ClickableSpan(){
             override fun onClick(widget: View) {
                 // The launch uses Utils.getContext() rather than the fragment's activity, and
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when that context is not an
                 // Activity.
                 val webIntent = Intent(Utils.getContext(), WebLoadFragment::class.java)
-                webIntent.putExtra("webTitle", "服务协议")
-                webIntent.putExtra("webAddress", "https://docs.example/#/serviceAgreement")
+                webIntent.putExtra("webTitle", webTitle)
+                webIntent.putExtra("webAddress", webAddress)
                 webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 Utils.getContext().startActivity(webIntent)
             }
@@ -107,27 +117,9 @@
                 ds.isUnderlineText = false
             }
 
-        },0, spUserDele.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spUserDele.setSpan(ForegroundColorSpan(Color.parseColor("#535bff")), 0, spUserDele.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        retBuilder.append(spUserDele).append("和")
-        val spProtectDele = SpannableStringBuilder("《隐私政策》")
-        spProtectDele.setSpan(object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                val webIntent = Intent(Utils.getContext(), WebLoadFragment::class.java)
-                webIntent.putExtra("webTitle", "隐私政策")
-                webIntent.putExtra("webAddress", "https://docs.example/#/privacyPolicy")
-                webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                Utils.getContext().startActivity(webIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
-        },0, spProtectDele.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spProtectDele.setSpan(ForegroundColorSpan(Color.parseColor("#535bff")), 0, spProtectDele.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        retBuilder.append(spProtectDele).append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务")
-        return retBuilder
+        },0, spLink.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spLink.setSpan(ForegroundColorSpan(Color.parseColor("#535bff")), 0, spLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spLink
     }
 
     override fun onResume() {
